The score, count and price of an order entry can only be read as text today, so every screen that compares or calculates with them has to do its own parsing and decide for itself what to do about a missing or malformed value. Comparing the raw text instead gives wrong answers, such as 9.9 ranking above 10. Please let callers read each of the three as a number, with the count as a whole number, and choose what they get when the text holds no usable number. The stored text and its existing getters and setters must keep working unchanged.

The comment above `score` states the gap plainly: score, num and price are held as text, callers must parse them for comparison or arithmetic, and they must also handle null, which each one holds until its setter runs. The setters simply assign the string, so whatever arrives is what a caller later gets to deal with. The class knows which of its fields are numeric, but leaves that knowledge in a comment instead of offering it as behaviour.

The cost falls on each consumer. One that sorts entries by price with a string comparison gets "9.9" after "10", because the character 9 sorts after the character 1. One that calls a numeric constructor directly gets a NullPointerException or NumberFormatException as soon as an entry lacks the value. Both are easy mistakes to make against a field whose name suggests a number.

The obvious alternative is to change the field types to numeric ones. I rule that out because the getters and setters are typed as String, and anything that fills or reads the bean by property name probably depends on that. It would also lose the original text, so "1,200" could no longer be shown just as it was received. Adding readers beside the text accessors gives callers numbers without touching what is stored.

For price and score I want `BigDecimal` rather than double. A price such as "0.10" has no exact binary representation, and sums of such values drift. `BigDecimal` also keeps the scale of the text, so "12.50" stays 12.50. The one trap is that `equals` on it takes scale into account, so 12.5 and 12.50 are unequal there while `compareTo` treats them as the same; the comment on `priceAsDecimal` says so. It comes from the standard library and needs only an import. Score gets the same type because nothing here says a score is always whole.

The count is different, since a quantity is naturally an int. I still run it through the same decimal parsing and then convert with `intValueExact`. That way "3" and "3.0" both give 3, while "3.5" or a number beyond the int range raises ArithmeticException, which I turn into the fallback. Plain `Integer.parseInt` would reject "3.0", and `intValue` would quietly cut "3.5" down to 3, which is worse than admitting that the text is no valid count.

Each reader takes the fallback as an argument because no single default is right everywhere. Zero is sensible when summing, but misleading when a label should stay hidden for an unknown price. With the decimal readers a caller can pass null to detect absence, and `numAsInt` uses exactly that on the shared helper before it converts. The int reader cannot return null, so its caller picks a value that suits, for example 1 or -1.

The helper `parseDecimal` holds the one rule for all three: null gives the fallback, surrounding whitespace is trimmed, and anything `BigDecimal` refuses gives the fallback. An empty or blank string ends up in that last case. So do "1,200" and a price with a currency sign in front. I deliberately do not strip such characters, because guessing whether a comma groups thousands or marks decimals can change an amount, and the raw text is still there for a caller who knows the format.

To take concrete values, suppose price is "9.9" on one entry and "10" on another. Today `compareTo` on the two strings is positive, so the cheaper entry ranks higher; `priceAsDecimal` yields 9.9 and 10, whose comparison is negative. Suppose num is " 2 ". Today a caller passing it straight to `Integer.parseInt` gets a NumberFormatException; `numAsInt(1)` returns 2. If num was never set, the same call returns 1.

I leave the word get out of the new method names and give each one a parameter, so code that discovers properties through getters should not pick up extra ones. No field is added, so the data held by an instance is the same. One point needs checking: the class is Serializable, and if it relies on the computed default serialVersionUID, new public methods alter that value. That is harmless when objects are only passed around within one running build, which is probably the use here, but it would matter if serialized instances were kept across releases.

The field comment has to change as well, since it tells callers that they must parse for themselves. Tests should pin null, blank, padded, plain and malformed text for each reader, and for the count also "3.0", "3.5" and a value just above the int maximum. They should also confirm that a null fallback comes back as null from the decimal readers, and that `getPrice` still returns the exact string that was set after `priceAsDecimal` has been called.

@@ -9,6 +9,7 @@
 package com.lorrarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class KIMConscriptiveDubBean implements Serializable {
 
@@ -28,8 +29,10 @@
     private String form_name;
     private String content;
     /**
-     * score, num and price are held as text, so callers must parse them for comparison or
-     * arithmetic and handle null, which is each one's value before its setter runs.
+     * score, num and price are held as text, just as their setters receive it, and each is null
+     * before its setter runs. For comparison or arithmetic, read them through scoreAsDecimal,
+     * numAsInt and priceAsDecimal, which take the value to return when the text holds no usable
+     * number.
      */
     private String score;
     private String gift_name;
@@ -205,6 +208,22 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole number. Text such as "3.0" counts as 3; the fallback is returned when
+     * num is null, is not a number, has a fractional part or does not fit an int.
+     */
+    public int numAsInt(int fallback) {
+        BigDecimal value = parseDecimal(num, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -221,6 +240,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal, or returns the fallback, which may be null, when price is
+     * null or not a number. The scale of the text is kept, so compare results with compareTo, not
+     * equals.
+     */
+    public BigDecimal priceAsDecimal(BigDecimal fallback) {
+        return parseDecimal(price, fallback);
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
@@ -251,6 +279,29 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Reads score as an exact decimal, or returns the fallback, which may be null, when score is
+     * null or not a number.
+     */
+    public BigDecimal scoreAsDecimal(BigDecimal fallback) {
+        return parseDecimal(score, fallback);
+    }
+
+    /**
+     * The one parsing rule for score, num and price: surrounding whitespace is ignored, and text
+     * with anything else around the number, such as a currency sign, gives the fallback.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getGift_name() {
